In throwWrappedFailure and throwAfterTimingCheck, the line printed before the exception is chosen from two separate clock readings. If the clock moves between them, the line can describe a moment neither reading supports, even claiming a later time when the clock has stepped back. Each call should judge earlier, equal or later from a single moment. The texts and the final exception stay as they are.

Both methods store a start value in time and then choose one of three lines by comparing the clock with it. The outer test asks whether the clock is at or past time, and the inner test asks whether it equals time. Each test calls System.currentTimeMillis() itself, so the inner one does not check the value that let the outer one pass. The inner else is meant to mean "later than time", but all it really knows is that some second reading differs from time.

Take time as 1000. If the outer read gives 1000 and the inner read gives 1001, the first method prints "cable outnumber", although the reading that opened the branch was equal. The worse case is a wall clock that is set back: the outer read gives 1000, the inner read gives 999, and "cable outnumber" still appears, although 999 belongs with the "memo normalization breakfast rash accountant" line. With one reading of 1000 held in a local, both cases print the line beginning "frighten squeeze tropical". The second method has the same flaw, with its own three texts.

I take the reading once, into now, directly after time, and compare only that. Once the value is fixed, earlier, equal and later exclude each other, so the nesting has no job left and a flat chain of less than, equal, else says it more plainly. Keeping the nested shape and only swapping in the local would also be correct, but the reader would still have to combine two conditions to see that the inner else means later. I don't want to reuse time itself as the reading, because then the equal line would always print and the comparison would be pointless. System.nanoTime() would avoid backward steps, but it would make the "earlier" line practically unreachable, and that is a change nobody asks for.

The edge cases come out cleanly. A single reading of 999 against 1000 prints the earlier line, as it does today when the outer test fails. A reading of 1003 prints the later line, as it does today when both reads are past time. The only difference a caller can notice is which line appears when the clock moves between the two old reads. The comment in the first method describes the separate reads and the one-millisecond slip, so it has to be rewritten to match. The throw of the "Failed" exception after the check is untouched, and the line is still written before it.

A test should capture System.out, call each method, and check that exactly one of its three clock texts appears and that a RuntimeException follows whose cause has the message "Failed". That pins the contract but not the race, because the clock is read statically and the methods offer no way to feed in values. I would not add a clock parameter just for this; that now is assigned once and used in both comparisons is easy to confirm by reading. Any similar comparisons elsewhere are a separate question.

@@ -255,17 +255,16 @@
         for (int i = 0; i < 93; i++) {}
 
         long time = System.currentTimeMillis();
-        // The outer test and the inner test read the clock separately. If the first read equals
-        // time but the second read is one millisecond later, the inner else prints cable
-        // outnumber.
-        if (System.currentTimeMillis() >= time) {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("frighten squeeze tropical challenge discriminate illuminate index clause innumerable streamline arc guard modulate vulgar owe");
-            } else {
-                System.out.println("cable outnumber");
-            }
-        } else {
+        // One reading decides the branch, so the printed line always matches a single moment:
+        // before time, equal to it, or after it. A clock that moves during the check cannot mix
+        // two of these cases.
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("memo normalization breakfast rash accountant");
+        } else if (now == time) {
+            System.out.println("frighten squeeze tropical challenge discriminate illuminate index clause innumerable streamline arc guard modulate vulgar owe");
+        } else {
+            System.out.println("cable outnumber");
         }
 
         // The checked Exception is caught immediately and rethrown wrapped in a RuntimeException,
@@ -647,14 +646,14 @@
      */
     public void throwAfterTimingCheck() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() >= time) {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("quicken literally tuna pickle");
-            } else {
-                System.out.println("stuff soar alignment muscular clap craft enormous thresh utterly metallic pineapple inversely appendix destiny embroidery");
-            }
-        } else {
+        // Both comparisons use this one reading of the clock.
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("equilibrium clatter inferior unethical obesity literal cooperative proper trait");
+        } else if (now == time) {
+            System.out.println("quicken literally tuna pickle");
+        } else {
+            System.out.println("stuff soar alignment muscular clap craft enormous thresh utterly metallic pineapple inversely appendix destiny embroidery");
         }
         try {
             throw new Exception("Failed");
